When a statement row is rebound to a null entry, or binding fails (a missing date, for example), the recycled row keeps the previous statement's date, label, icons and sometimes its arrow handler. Every rebound row should show only what the current entry provides.

onBindViewHolder writes the row's views only inside the `if (item != null)` branch, and only step by step inside the try. RecyclerView reuses holders, so anything not written is left over from the statement the holder last showed. A null entry skips the whole branch. The date, "Statement" label, amount and both icons stay as they were. The arrow's old listener stays too, and it still reports the position captured at that earlier bind. A failure partway through is only partly handled. The catch clears `secondaryText` and the arrow's listener, but a null statement date (a NullPointerException from formatDate) leaves the old date, label and icons on screen.

The fix I want is to put each row into a known blank state before any of the item's data is applied. That means empty text in `dateText`, `primaryText` and `secondaryText`, no drawable in either icon, and no click listener on `rightIcon`. The try then fills in as much as it can. Doing this reset at the top, rather than growing the catch block, also covers the null-entry path. The catch never runs there. Once the reset is in place, the two clearing calls in the catch repeat it and can go. The catch keeps printing the stack trace. I also correct the two comments that describe the stale-row behaviour.

Edge cases. A ParseException in formatDate still returns null, and `setText(null)` shows an empty date, as today. A non-numeric amount still leaves the date written. The rest of the row is now blank instead of partly stale, and the arrow has no listener. A fully valid item is bound exactly as before, because every reset view is overwritten in the try. A test should bind one holder first to a valid item and then to a null entry, and check that all three texts are empty, both icons have no drawable, and tapping the arrow does nothing.

Example: a holder first shows a statement dated "2024-03-01 00:00:00.0" with amount "89.9", so the row reads 03/01/24, Statement, $89.90. Today, rebinding that holder to an entry whose date is null leaves 03/01/24, Statement and both icons, with only the amount and the arrow's listener cleared. Rebinding it to a null entry leaves everything, including a listener that reports the old position. With the reset, both cases show an empty row with no active arrow.

@@ -82,13 +82,19 @@
     @Override
     public void onBindViewHolder(@NonNull DefiViewHolder holder, final int position) {
 
-        // position is always below getItemCount, so the lookup stays in range. A null entry skips
-        // the whole try, so a recycled row keeps showing the item it was last bound to.
+        // position is always below getItemCount, so the lookup stays in range. The row is blanked
+        // first, so a null entry or a failed step never shows what this holder was last bound to.
         Statement item =  items.get(position);
+        holder.dateText.setText("");
+        holder.primaryText.setText("");
+        holder.secondaryText.setText("");
+        holder.leftIcon.setImageDrawable(null);
+        holder.rightIcon.setImageDrawable(null);
+        holder.rightIcon.setOnClickListener(null);
         if (item != null) {
 
             // Any exception ends the binding at that step. A non-numeric amount leaves the date
-            // set, clears the amount and removes the arrow's listener.
+            // set and the rest of the row blank, with no listener on the arrow.
             try {
                 String formattedStatementDate = formatDate(item.getStatementDate());
                 holder.dateText.setText(formattedStatementDate);
@@ -109,9 +115,9 @@
                     }
                 });
             } catch (Exception e) {
+                // The row was blanked before the try, so the views the failed step did not reach
+                // stay empty and the arrow stays without a listener.
                 e.printStackTrace();
-                holder.secondaryText.setText("");
-                holder.rightIcon.setOnClickListener(null);
             }
 
 
